The winner ticker on the home page can go blank or break when a winner poll returns nothing. A successful "200" reply whose "data" list is empty, or is JSON null, is still handed on to rebuild the scrolling titles. The titles shown a moment ago get wiped, or the rebuild receives no list at all. Such a reply should leave the current titles scrolling. Screens that really do want the ticker cleared when there are no winners should still be able to ask for that when they create the handler. Replies with records should behave exactly as they do now.

On a "200" result code, the JSON success callback reads `response.get("data")`, turns it back into a string and parses it with Gson and the type from `WinnerListTypeToken` into a `List<VOProduct>`. It then calls `HomePageController.applyWinners(controller, successProductList)` without looking at what came back. The header comment says `applyWinners` rebuilds `productItems` for the scrolling titles, so whatever list arrives replaces what the ticker shows.

Two replies slip through. If "data" is an empty array, Gson yields an empty list and `applyWinners` rebuilds `productItems` from nothing, so the titles that were scrolling disappear. If "data" is present but JSON null, `get` does not throw, because the key exists. It returns the null sentinel, whose string form is "null", and Gson parses "null" to a null list. That null goes straight into `applyWinners`, which probably iterates it and fails. The existing catch only covers a missing key, where `get` throws `JSONException` and shows the toast.

Take a reply of {"resultCode":"200","data":[]}. Today it calls `applyWinners` with an empty list and the ticker empties. With the change, the handler sees there is nothing to show and skips the call, so the previous titles keep scrolling. A reply of {"resultCode":"200","data":null} today passes null onward. With the change it is treated like the empty case. A reply whose "data" holds one record still reaches `applyWinners` with that one-element list, as before.

I want the default to be "keep what is shown". A poll that finds no new winners is not a reason to blank the ticker, and the only construction today is `new WinnerListHandler(this)` in the controller. Some screen may still want an empty reply to clear the titles, so I add a second package-private constructor that takes a boolean `clearWhenEmpty`. The existing one-argument constructor delegates to it with false, so the controller's call compiles unchanged and picks up the new default. When clearing is asked for, I pass a fresh `ArrayList<VOProduct>` rather than the possibly-null parsed value. That way `applyWinners` never sees null in either mode. It also avoids handing it an immutable list in case the rebuild keeps a reference. This needs a `java.util.ArrayList` import next to the `List` import.

I considered another approach. The handler could filter out individual records that look unusable before applying. But I know nothing of `VOProduct`'s fields from here, and that would be a different feature. I also considered showing a toast when the list is empty. But an empty winner list is a normal answer rather than a load failure, and the existing "加载失败" toast belongs to the missing-key path. So the only decision is whether to call `applyWinners` at all. The emptiness test goes in a small static `hasWinners` helper that checks for a non-null, non-empty list, which keeps the branch in `onSuccess` readable.

Things that stay the same: non-200 codes still change nothing, because the new branch sits inside the existing `resultCode` check. A missing "data" key still throws `JSONException` inside the try and shows the same toast. `super.onSuccess` is still called after the block in every case where no uncaught exception escapes it. The string-body and failure overrides are untouched. The inline comment about `AutoScrollHandler` picking up new titles on its next 2000 ms tick still holds for the branch that applies winners. I keep it there. In the keep branch I add a short comment saying the titles already scrolling stay put. The file header comment states what `onSuccess` does with each kind of reply, so it has to mention the empty and null cases and the optional clearing. Otherwise it becomes incomplete.

Edge cases: a list containing a single null element is non-empty and is applied as before. I leave that alone, since it is outside the empty-reply question. A "data" value that is not an array, such as an object, still makes Gson throw a parse exception, which the catch does not handle today and still does not. With `clearWhenEmpty` true, an empty reply and a null reply both produce the same empty-list call, so the two are indistinguishable downstream, which is intended.

A test should pin down five things. A "200" reply with an empty array leaves the controller's titles untouched under the one-argument constructor. The same reply with a null "data" does too, and it never invokes `applyWinners` with null. Both replies under the clearing constructor lead to `applyWinners` receiving an empty, non-null list. A reply with records is applied unchanged in both modes, and a missing key still shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the recent winner records requested by loadWinners. On result code "200" it passes the
  * parsed "data" list to HomePageController.applyWinners, which rebuilds productItems for the
- * scrolling titles. Other codes change nothing. A missing "data" key or a failure with a text body
- * shows a toast.
+ * scrolling titles. An empty or null "data" list keeps the titles already shown, unless the
+ * handler was built to clear them. Other codes change nothing. A missing "data" key or a failure
+ * with a text body shows a toast.
  */
 package com.melravik.app.homePage;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,9 +22,19 @@
 
 class WinnerListHandler extends JsonResponseHandler {
     final HomePageController controller;
+    final boolean clearWhenEmpty;
 
     WinnerListHandler(HomePageController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, an empty or null winner list clears the scrolling titles;
+     *                       when false (the default) the titles already shown are kept.
+     */
+    WinnerListHandler(HomePageController controller, boolean clearWhenEmpty) {
         this.controller = controller;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -37,9 +49,14 @@
                 Type collectionType = new WinnerListTypeToken(this).getType();
                 List<VOProduct> successProductList = gson.fromJson(productListStr,
                         collectionType);
-                // The new titles are not shown at once; AutoScrollHandler picks them up on its
-                // next 2000 ms tick.
-                HomePageController.applyWinners(controller, successProductList);
+                if (hasWinners(successProductList)) {
+                    // The new titles are not shown at once; AutoScrollHandler picks them up on its
+                    // next 2000 ms tick.
+                    HomePageController.applyWinners(controller, successProductList);
+                } else if (clearWhenEmpty) {
+                    HomePageController.applyWinners(controller, new ArrayList<VOProduct>());
+                }
+                // Otherwise nothing new arrived: the titles already scrolling stay put.
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(controller.context, "加载失败");
@@ -70,4 +87,11 @@
 
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Whether the parsed winner list holds at least one record to show.
+     */
+    private static boolean hasWinners(List<VOProduct> winners) {
+        return winners != null && !winners.isEmpty();
+    }
 }
